Once a dustie lands a hit and picks a player up, the only thing that ever puts the player down is the dustie standing in lava. If the lava it found cannot be reached, for example because a wall or a drop blocks the path, the player stays mounted with no way out. A carry should end on its own after a fixed time even if lava is never reached. Repeated hits during a carry must not keep it going. This matters because being stuck on a mob forever ruins a game.

Today func_70652_k calls mountTo on a player it has hit and sets a path toward the lava block that findNearestFluid returns. After that, func_70636_d runs every tick. While func_184207_aI holds, it prints the rider's name and calls func_184210_p on the first passenger only when func_180799_ab holds. Nothing else in the tick ever releases the rider. A carry therefore ends only if the dustie actually gets into lava.

findNearestFluid only scans a box of blocks. It does not check whether the block it returns can be reached. A lava pool behind a wall, or on a ledge above, is a valid result, and the dustie then stands still or walks in place with the player on its back. For a player this is a trap with no way out short of dying or logging off. I want every carry to have an upper bound.

The simplest bound that fits the current structure is a tick counter. I keep an int field for how many ticks the current carry has lasted, plus a constant MAX_CARRY_TICKS set to 200. That is ten seconds at the usual twenty ticks per second, which is ample for a walk of ten or so blocks. In func_70636_d, each tick with a rider increments the counter. The existing release condition becomes "in lava, or the counter is past MAX_CARRY_TICKS", and releasing also resets the counter to zero. When there is no rider, the counter is reset as well. That way a player who gets off some other way, such as sneaking or dying, does not leave a stale count for the next carry.

I considered ending the carry when the navigator reports it has no path. That would react faster, but it needs a navigator query this class does not use yet. It would also fire on the first tick if pathing has not settled, and it still would not cover a dustie that keeps a path but never arrives. A plain time limit covers every case in which lava is not reached, so I prefer it.

The main edge case is the melee AI. The rider is most likely still the attack target and stays within reach, so func_70652_k can land more hits during the carry. If each mount reset the counter, steady hits would push the timeout back forever. So func_70652_k resets the counter only when func_184207_aI is false, meaning only a fresh carry starts from zero. A hit during a carry still calls mountTo and sets the path again as before, but the clock keeps running. After a timeout release, a later hit can start a new carry with a fresh count. I accept that, since the player is free in between and can move away.

For an example, take a dustie that picks up a player with lava fifteen blocks off but walled in. Under the present lines, the player is still mounted on tick 1,000 and on every tick after. Under the new lines, the counter reaches 1 on the first tick with a rider. On the 201st tick it is 201, which is greater than 200, so func_184210_p runs and the counter returns to 0. If instead the dustie reaches lava on tick 40, func_180799_ab releases the player then, exactly as today, and the counter resets.

Other things need updating too. The header comment says the rider is released once func_180799_ab holds, and the comment in func_70652_k calls that the same test that makes func_70636_d release the rider. Both become incomplete and need to mention the time limit. Nothing is written to saved data, so a carry in progress when a chunk unloads simply starts counting again from zero. That is harmless. Callers that hit a player and then tick the dustie once see the same results as now, because one tick is far below the limit.

A test in the same package can call mountTo on a player directly, since it is protected. It should then call func_70636_d 200 times and assert the dustie still has a rider, and on the 201st call assert the rider is gone. A second case should call func_70652_k on the rider halfway through and check that the release still comes on the 201st tick.

@@ -2,7 +2,9 @@
  * Defines a hostile mob that, once a melee hit lands on a player, searches a box around itself for
  * the block it is given, calls mountTo on that player and paths toward the block. On each call to
  * func_70636_d it checks whether it has a rider and releases the first entry of func_184188_bt
- * once func_180799_ab holds. findNearestFluid is used only from func_70652_k. The same
+ * once func_180799_ab holds, or once the carry has lasted more than MAX_CARRY_TICKS ticks so a
+ * player is never held forever when the block cannot be reached. Further hits during a carry do
+ * not restart that count. findNearestFluid is used only from func_70652_k. The same
  * func_180799_ab test also stops a new carry attempt from starting after arrival.
  */
 package com.oblavik.sapsbagoftricks.objects.entities;
@@ -44,6 +46,11 @@
 	private static final Set<Item> TEMPTATION_ITEMS = Sets.<Item>newHashSet(Items.field_151115_aP);
 	public EntityCreature Enemy;
 	private int attackTimer;
+	// Longest a carry may last before the rider is let go even without reaching lava: 200 ticks,
+	// ten seconds at twenty ticks per second.
+	private static final int MAX_CARRY_TICKS = 200;
+	// Ticks the current carry has lasted; zero whenever there is no rider.
+	private int carryTicks;
 	
 	public EntityDustie(World worldIn) 
 	{
@@ -79,11 +86,19 @@
     	if(func_184207_aI())
     	{
     		System.out.print(func_184188_bt().get(0).func_70005_c_());
-    	    // drop the rider once lava is reached
-    	    if (this.func_180799_ab()) 
+    		this.carryTicks++;
+    	    // drop the rider once lava is reached, or once the carry has run longer than
+    	    // MAX_CARRY_TICKS without getting there
+    	    if (this.func_180799_ab() || this.carryTicks > MAX_CARRY_TICKS) 
     	    {
     	    	func_184188_bt().get(0).func_184210_p();
+    	    	this.carryTicks = 0;
     	    }
+    	}
+    	else
+    	{
+    		// a rider that got off some other way ends the carry too
+    		this.carryTicks = 0;
     	}
     }
     
@@ -104,10 +119,16 @@
             	// The search centres on this entity's current position; a null result means no
             	// matching block is in range, and nothing more happens.
             	BlockPos targetBlock = findNearestFluid(Blocks.field_150353_l, this);
-            	// Skipped while func_180799_ab holds, the same test that makes func_70636_d
+            	// Skipped while func_180799_ab holds, one of the tests that makes func_70636_d
             	// release the rider, so a dustie already there does not pick the player up again.
             	if(targetBlock != null && !this.func_180799_ab())
             	{
+                	// Only a fresh carry starts its count from zero; hits landed while already
+                	// carrying leave it running so they cannot hold off the release.
+                	if(!this.func_184207_aI())
+                	{
+                		this.carryTicks = 0;
+                	}
                 	mountTo(entityIn);
                 	// Pathing starts only after mountTo, toward the integer x, y and z of the
                 	// block that was found.
